The article list always sizes its banner images at a fixed 710:250 width-to-height ratio, and that ratio is written straight into the row-building code. A screen that wants taller or squarer banners, for example 16:9 pictures, cannot use this adapter without copying it. Callers should be able to choose the banner aspect ratio when they create the adapter and change it later, with the list redrawn when they do. Nonsensical ratios should be rejected clearly. Anyone who keeps using the adapter as today must still get exactly the same row heights.

Today getView works out the banner height inline as (getScreenWidth() * 250) / 710. The comment above it states the 710:250 ratio and the example result. The usable width comes from getScreenWidth, which is the display width minus 12 dp of padding. So the only thing that decides how tall an article image is on a given device is a pair of literals buried in the middle of the row code. Nothing outside the class can influence it. A screen that shows pictures in a different shape has to live with cropped or letterboxed banners, or duplicate the whole adapter to change two numbers.

What I want is for the ratio to be an option on the adapter. It should default to 710:250. A caller can pick it at construction, and a caller holding an existing adapter can change it. The existing two-argument constructor is used as new ArticleListAdapter(activity, articles) and then getView(0, null, null). That call must keep compiling and must produce the same height it produces now, so the default has to be exactly 710:250 and the arithmetic has to round the same way.

I will keep the two literals as named constants, DEFAULT_IMAGE_RATIO_WIDTH and DEFAULT_IMAGE_RATIO_HEIGHT, and add two instance fields holding the current ratio. The existing constructor becomes a one-line delegation to a new four-argument constructor that takes the ratio parts. Delegating with this(...) keeps the final context field assigned in exactly one place. It also keeps the raw ArrayList parameter type the current constructor uses, so callers passing an untyped list are treated the same way in both constructors.

For later changes I want a setImageAspectRatio method rather than making the fields package-visible. Changing the ratio alone would only affect rows built afterwards. Rows already on screen would keep their old heights until they scroll off and are recycled. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for every visible row again. If the new ratio equals the current one, the setter returns early and avoids a pointless redraw.

Validation matters here because the ratio ends up as a divisor. A width part of zero would throw an ArithmeticException deep inside getView, far from the code that made the mistake. A negative part would give a negative height in the layout params. Both the constructor and the setter go through one private checkAspectRatio helper. It throws IllegalArgumentException naming the offending pair whenever either part is zero or below, so the failure shows up at the call that passed the bad values. In the constructor I run the check before touching any field.

The height computation moves into a small public getImageHeight(int width). getView then reads as getImageHeight(getScreenWidth()), and a test can check the arithmetic without inflating a row. Once callers can supply the ratio, the multiplication can overflow. A width near 1000 times a height part in the millions already exceeds the int range. So I multiply in long and cast the quotient back to int. For every input where the int product did not overflow, the long product and the truncating division give the same value as before, so the default path is unchanged bit for bit.

Concrete values: at density 2.0 on a 1080-pixel display, getScreenWidth gives 1056. The present lines compute 1056 * 250 = 264000, and 264000 / 710 = 371 after truncation. With the new lines and the default ratio, getImageHeight(1056) computes the same 264000 as a long, divides by 710 and returns 371. With setImageAspectRatio(16, 9), the same width gives 1056 * 9 / 16 = 9504 / 16 = 594. With 2:1 it gives 528. Calling setImageAspectRatio(0, 9) throws before anything changes, and the adapter keeps its previous ratio.

The comments have to follow the code. The one in getView that spells out 710:250 and the 371-pixel example becomes a shorter note that the adapter's ratio applies, 710:250 by default. The worked example moves to the javadoc of getImageHeight, where the arithmetic now lives. The class javadoc mentions the configurable ratio. The file's header comment says getView derives a banner height from the usable width, so I extend that sentence to say the height also depends on the adapter's aspect ratio. The rest of getView stays as it is: the fallback image URL, the Picasso call, and the layout-parameter branch that either creates full-width params or only sets the height on existing ones.

I considered passing the ratio as a single float, but then integer callers would lose the exact truncation behaviour, and 710/250 is not exactly representable. Two ints keep the current rounding. I also considered making the 12 dp padding configurable at the same time. That is a separate concern with its own callers, and I leave getScreenWidth untouched.

A test should pin down that the two-argument constructor still yields getImageHeight(1056) == 371. It should check that the four-argument constructor with 16 and 9 yields 594 for the same width, and that setImageAspectRatio changes the result of a following getImageHeight call. It should also check that zero or negative parts in either the constructor or the setter raise IllegalArgumentException. A large width with a large height part should return the correct value rather than a wrapped negative number. The existing getView(0, null, null) call should keep producing a row whose image params have the same height as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with news rows, each showing an article image and its title. getView asks
- * getScreenWidth for the usable width, derives a banner height from it, loads the image with
- * Picasso into a recycled or newly inflated row, and sets the title. getCount and getItem read the
- * list passed to the constructor, which is kept by reference.
+ * getScreenWidth for the usable width, derives a banner height from it and the adapter's image
+ * aspect ratio (710:250 unless the caller sets another), loads the image with Picasso into a
+ * recycled or newly inflated row, and sets the title. getCount and getItem read the list passed to
+ * the constructor, which is kept by reference.
  */
 package com.evdenor.news.ListAdapters;
 
@@ -26,18 +27,34 @@
 import java.util.ArrayList;
 
 /**
- * ListAdapter used for showing articles
+ * ListAdapter used for showing articles. Article images are shown as banners whose height follows
+ * a width:height aspect ratio, 710:250 unless the caller chooses another one.
  */
 public class ArticleListAdapter extends BaseAdapter {
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 710;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 250;
+
     private final Context context;
     private ArrayList<News> values;
     LayoutInflater inflater;
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
     public ArticleListAdapter(Context context, ArrayList values) {
+        this(context, values, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with banner images kept at the given width:height aspect ratio.
+     * Both parts must be greater than zero.
+     */
+    public ArticleListAdapter(Context context, ArrayList values, int ratioWidth, int ratioHeight) {
+        checkAspectRatio(ratioWidth, ratioHeight);
         this.context = context;
         this.values = values;
         this.inflater = LayoutInflater.from(this.context);
-
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
     }
 
     /**
@@ -70,6 +87,14 @@
         return width - padding;
     }
 
+    /**
+     * Returns the banner height for the given width at the current aspect ratio, using integer
+     * division; at the default 710:250 a width of 1056 gives 264000 / 710 = 371 pixels.
+     */
+    public int getImageHeight(int width) {
+        return (int) (((long) width * imageRatioHeight) / imageRatioWidth);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,9 +111,8 @@
         final News newsItem = getItem(position);
 
 
-        // Keeps the image at a 710:250 aspect ratio using integer division, so a usable width of
-        // 1056 gives 264000 / 710 = 371 pixels.
-        int finalImageHeight = (getScreenWidth() * 250) / 710;
+        // Keeps the image at the adapter's aspect ratio (710:250 by default).
+        int finalImageHeight = getImageHeight(getScreenWidth());
 
         ImageView iv = (ImageView)convertView.findViewById(R.id.ivRowImage);
         arViewHolder.ivRowImage = iv;
@@ -135,6 +159,27 @@
         return i;
     }
 
+    /**
+     * Changes the width:height aspect ratio of the banner images and redraws the list so rows
+     * already on screen pick up the new height. Both parts must be greater than zero.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        checkAspectRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == imageRatioWidth && ratioHeight == imageRatioHeight) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     private class ArticleRowHolder {
         TextView tvTitle;
         TextView tvSource;
